The recharge screen only accepts amounts from 1 up to a fixed ceiling of 100000. Every screen that opens it gets exactly those bounds, so a caller that needs a minimum top-up, or a lower or higher ceiling for a particular account, has no way to ask for one. Callers should be able to pass optional `min_amount` and `max_amount` values as long extras on the starting intent. Amounts below the minimum should be refused when the user taps pay, with a message that names the minimum. Amounts at or above the maximum should be cleared the way the ceiling is today. Callers that pass nothing must see exactly today's behaviour.

Today the screen has two separate amount checks. In `afterTextChanged`, every non-blank entry is parsed into `editMoneyNum`. Zero clears the field. Values where `editMoneyNum < 100000` update the balance text. Anything larger resets the balance text, clears the field and shows the "超出上限" toast. `Check()`, which both `doYibaoPay` and `doAliPay` call before showing the dialog and starting their tasks, only rejects `editMoneyNum == 0`. So the lower bound is effectively 1 and the upper bound is the literal 100000, and neither can be changed by whoever starts the activity.

The screen is opened by the account info model with a plain intent that already carries an "info" extra for the chosen account. Intent extras are therefore the natural channel for per-launch options. I will add two public string constants for the extra keys, "min_amount" and "max_amount", so callers can reference them instead of retyping the strings. I will also add a public `DEFAULT_MAX_AMOUNT` of 100000 so the old literal has a name. The limits themselves live in two private fields: `minAmount` starts at 1 and `maxAmount` starts at `DEFAULT_MAX_AMOUNT`. Because the fields have these initial values, the screen behaves as it does today even if the limits are never read.

Reading the extras happens in a small private method called at the very start of `onInitData`, before its try block. That placement matters. Inside the try, a non-numeric "balance" preference or a missing "info" extra throws and skips everything after it. If the limits were read in there, a bad balance could silently leave them at their defaults even though the caller asked for something else. `getLongExtra` does not throw for a missing key; it simply returns the default I give it, so calling it outside the try is safe.

The values must be sanitised, because a caller can pass something meaningless. A minimum below 1 is raised to 1, since zero is already rejected as "empty" and negative amounts make no sense. If the maximum is not strictly greater than the minimum, no amount could ever pass. In that case I fall back to both defaults rather than leaving the screen unusable. This one comparison also covers a zero or negative maximum, because the minimum is at least 1 by then. For example, min 500 with max 100 ends up as 1 and 100000, and min 1 with max 1 does the same.

One subtlety belongs in the note for callers. `getLongExtra` only returns the stored value if it was put as a long. An `int` put with `putExtra("max_amount", 5000)` is a type mismatch, so the default comes back. Callers therefore have to pass `5000L`. I will say "long extras" in the doc comment and in the class header so that is clear.

The upper bound is enforced where it is enforced today, in `afterTextChanged`, by comparing against `maxAmount` instead of the literal. The clearing branch stays unchanged. It restores the saved balance text, clears the field and shows the same toast text. The nested blank-text call then resets `editMoneyNum` to 0 as the existing comment describes. The comment in the accepting branch says amounts run "from 1 to 99999", which becomes false once the bound is configurable. I will reword it to "1 to maxAmount - 1 (99999 by default)". I will reword the comment on the clearing branch the same way, since it names 100000 outright.

The lower bound is deliberately not enforced while typing. If it were, a minimum of 50 would make it impossible to type "50": the first keystroke gives 5, which is below the minimum and would be cleared. Checking at pay time in `Check()` avoids that entirely. It is also where the existing "amount is empty" check already lives, and both pay paths go through it. The new check comes after the zero check. That way a blank field still gets "金额不能为空", not a message about the minimum. An amount that is too small gets a toast built from `minAmount`, and `Check()` returns false, so no dialog is shown and no order task starts.

I considered also clamping or rejecting below-minimum input in `afterTextChanged` once the user stops typing. But there is no "stopped typing" moment in a `TextWatcher`, and any rule there fights the keystroke-by-keystroke nature of the callback. The pay-time check is the only place where the amount is known to be final.

I also thought about moving the whole range check into `Check()` and dropping the typing-time ceiling. That would change today's visible behaviour: oversized amounts would sit in the field until pay instead of being cleared at once. The task asks that callers passing nothing see no difference, so the ceiling stays where it is.

Here are some concrete cases. With no extras, typing 250 gives `editMoneyNum` 250, which is below `maxAmount` 100000, so the accepting branch runs. Tapping pay passes the zero check and also the new `250 < 1` check, so the order is sent with price "250" exactly as before. Typing 100000 hits the clearing branch, both before and after the change.

With `max_amount` 5000L, typing 4999 is accepted and typing 5000 is cleared with the limit toast. Today 5000 would have been accepted.

With `min_amount` 50L, typing 20 is accepted in the field. Tapping pay then shows "充值金额不能低于50" and starts nothing, whereas today the order for 20 would be sent. Typing 50 and paying goes through.

No caller has to change. The account info model opens the screen without these extras, so it keeps the 1-to-99999 range. Nothing about the request sent by `getReqOrderParms`, the handler replies, or the success and failure screens is affected. I will extend the class header with one sentence about the optional limits, because its "Both paths validate the amount" line now implies a check the caller can shape.

A test should pin down several things. With no extras, the bounds are 1 and 100000: 99999 is kept and 100000 is cleared. A valid pair such as 50 and 5000 gives 4999 kept, 5000 cleared, and 49 refused by `Check()` while 50 passes. A zero or blank field still produces the "empty" toast rather than the minimum toast. An inverted or degenerate pair, such as min 500 with max 100 or max 0, falls back to the defaults. An `int` extra is ignored in favour of the defaults.

@@ -5,7 +5,8 @@
  * Message from the shared handler, so every reply lands in handleMessage. Reply 0 opens a web
  * payment page for a result, MSG_PAY_ALIPAY passes the order to AliPayProxy, which answers with
  * MSG_CLOSE, and MSG_CLOSE opens a success or failure screen and finishes. The dialog is created
- * in onInitData, so that must run before any pay call.
+ * in onInitData, so that must run before any pay call. Callers may narrow or widen the accepted
+ * amounts with the optional min_amount and max_amount long extras on the starting intent.
  */
 package com.garnerel.parent.presenter.operatemoney;
 
@@ -55,6 +56,30 @@
 	 */
 	private final int REQUEST_CODE = 212;
 
+	/**
+	 * Upper bound used when the caller passes no limit: typed amounts must stay below it.
+	 */
+	public static final long DEFAULT_MAX_AMOUNT = 100000;
+
+	/**
+	 * Optional long extras a caller may put on the starting intent. "min_amount" is the smallest
+	 * amount Check lets through, "max_amount" the first amount afterTextChanged clears. Values
+	 * must be put as long, for example 5000L; an int value is ignored and the default is used.
+	 */
+	public static final String EXTRA_MIN_AMOUNT = "min_amount";
+	public static final String EXTRA_MAX_AMOUNT = "max_amount";
+
+	/**
+	 * Smallest amount accepted at pay time; 1 unless the caller asks for more.
+	 */
+	private long minAmount = 1;
+
+	/**
+	 * Exclusive upper bound on the typed amount; DEFAULT_MAX_AMOUNT unless the caller asks for
+	 * another value.
+	 */
+	private long maxAmount = DEFAULT_MAX_AMOUNT;
+
 	private Account cardInfo;
 	
 	public static final String STORE_TYPE = "STORE_MONEY";
@@ -65,6 +90,9 @@
 	HlsHandle handler;
 	@Override
 	protected void onInitData() {
+		// Read before the try, so that a bad balance or a missing "info" extra cannot leave the
+		// caller's limits unread.
+		readAmountLimits();
 		// Any exception here, such as a non-numeric balance or a missing "info" extra, skips the
 		// rest of the setup.
 		try {
@@ -168,11 +196,38 @@
 		return str2;
 	}
 
+	/**
+	 * Takes the optional amount limits from the starting intent. A minimum below 1 is raised to 1,
+	 * and a maximum that is not above the minimum makes both fall back to the defaults, so a
+	 * caller that passes nothing keeps the accepted range of 1 to DEFAULT_MAX_AMOUNT - 1.
+	 */
+	private void readAmountLimits() {
+		Intent intent = getIntent();
+		long min = intent.getLongExtra(EXTRA_MIN_AMOUNT, 1);
+		long max = intent.getLongExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+		if (min < 1) {
+			min = 1;
+		}
+		if (max <= min) {
+			// No amount could pass, so keep the defaults instead of locking the screen.
+			min = 1;
+			max = DEFAULT_MAX_AMOUNT;
+		}
+		minAmount = min;
+		maxAmount = max;
+	}
+
 	private boolean Check() {
 		// Zero covers both a blank field and a cleared one, because afterTextChanged resets
 		// editMoneyNum to 0 in both cases.
 		if (editMoneyNum == 0) {
 			HttpHelper.showToast(mAct, "金额不能为空");
+			return false;
+		}
+		// The minimum is only checked here, not while typing, so that amounts can be typed digit
+		// by digit even when their first digits fall below it.
+		if (editMoneyNum < minAmount) {
+			HttpHelper.showToast(mAct, "充值金额不能低于" + minAmount);
 			return false;
 		}
 		return true;
@@ -241,14 +296,16 @@
 				// editMoneyNum to 0.
 				setEditMoneyText("");
 				HttpHelper.showToast(mAct, "输入金额不能为0");
-			} else if (editMoneyNum < 100000) {
-
-				// Accepted amounts run from 1 to 99999; for example a balance of 12.5 plus 300
-				// gives "312.5".
+			} else if (editMoneyNum < maxAmount) {
+
+				// Accepted amounts run from 1 to maxAmount - 1 (99999 by default); amounts under
+				// minAmount are still shown here and only refused by Check at pay time. For
+				// example a balance of 12.5 plus 300 gives "312.5".
 				setTvBalanceText("" + (balanceNum + editMoneyNum));
 			} else {
 				setTvBalanceText(PrefsHelper.getString("balance"));
-				// Amounts of 100000 or more are cleared, and the nested blank-text call resets
+				// Amounts of maxAmount or more (100000 by default) are cleared, and the nested
+				// blank-text call resets
 				// editMoneyNum to 0 and passes balanceNum as the balance text.
 				setEditMoneyText("");
 				HttpHelper.showToast(mAct, "输入金额已超出上限！");
